The car type page crashes or returns broken text whenever its inputs are not exactly what it expects. If it is opened without the type list, it fails with a null pointer instead of closing. If the colour page reports success but sends no colour, or the chosen type has been lost because the page was recreated, the answer sent back contains the word "null". A blank list entry also crashes it when tapped. These cases should be caught and logged. The page should then close without a result, or stay open for a fresh pick, and never return text with "null" in it.

The page does one job. It takes a list of type names from the brand page, lets the user tap one, asks the colour page for a colour and returns "type  colour" under KEY_CAR_TYPE. Every step of that chain assumes its input is present, and the only protection in initView is a comment admitting that a missing bundle makes getExtras() or the toString call throw. I want each link in the chain to fail in a defined way instead.

The first weak point is the start. typeList is assigned from getIntent().getExtras().getStringArrayList(CAR_TYPE_LIST_KEY) in one expression. With no extras bundle this throws a NullPointerException on getExtras(). With a bundle that lacks the key, typeList becomes null and typeList.toString() in the following log call throws. The brand page does put the list under CAR_TYPE_LIST_KEY, so normal use is fine, but any other launch path crashes the app. A page with nothing to show cannot recover, so the right outcome is to log what arrived, set RESULT_CANCELED and finish. The brand page probably already treats a non-OK result as "nothing chosen", just like the back button. I read the list into a local first and assign typeList only once it is known to be non-null, so the adapter never receives null.

The second weak point is the tap handler. It already ignores positions at or beyond typeList.size(), but typeList.get(position).toString() throws if an entry is null. A null entry in an ArrayList<String> is possible. I turn the range check into an early return that also rejects negative positions. I then fetch the item once, return early with a log line if it is null, and store item.toString() in selCarType. The success path is otherwise unchanged: the same logs, selCarType set before OpenColor, then OpenColor.

The third and most visible weak point is onActivityResult. When the result is OK and the request code matches, it calls data.toString() without checking data, which throws if the colour page finished with RESULT_OK but no intent. It then reads KEY_CAR_COLOR and passes the value straight to LogUtil.d. If the extra is absent, color is null, and if the underlying logger rejects a null message this probably throws as well. If it does not throw, selCarType becomes "Sedan  null" and that is sent back as the answer. selCarType itself is also only a field. If the system recreates this activity while the colour page is open, it is null on return and the answer becomes "null  Red".

I considered returning just the type when the colour is missing. But the brand page expects the combined text, and a type with no colour is not a complete answer. The existing comment already settles what a failed colour pick means: "Cancelling the colour page leaves this page open so another type can be picked." I extend that rule to a missing intent, a missing or blank colour, and a lost type. Each case logs a reason and returns without calling backWithData, so the user can tap again. The blank check uses color.trim().isEmpty(). A colour of only spaces would otherwise yield "Sedan    ", which is no more useful than null. I move the colour check ahead of the log call that prints it, so that call only ever receives a real string.

Two examples show the difference. Started with no extras, the present code throws on getExtras() during onCreate. The new code logs and finishes with RESULT_CANCELED, and the brand page sees no type. Selecting "Sedan" and getting back RESULT_OK with an intent that has no KEY_CAR_COLOR currently ends either in a crash at the log call or in "Sedan  null" being returned with RESULT_OK. The new code logs the missing colour and keeps the type page open with nothing returned. The normal case, "Sedan" plus "Red", still returns "Sedan  Red" under KEY_CAR_TYPE with RESULT_OK.

The class header has to say that a missing type list closes the page without a result, and the initView comment no longer describes a throw. Both need mending. Nothing public changes: CAR_TYPE_LIST_KEY and KEY_CAR_TYPE stay as they are. A test should start the activity without extras and assert it finishes with RESULT_CANCELED. It should deliver RESULT_OK with a null intent and again with an intent lacking the colour, and assert the activity is not finishing. It should also confirm that the normal pick still returns the two-space joined text.

@@ -2,6 +2,7 @@
  * Receives a list of type names from its caller and shows them. A tap records the type and opens
  * CarColorActivity for a result. The returned colour is appended to the type, and the combined
  * text goes back under KEY_CAR_TYPE with RESULT_OK. The back button finishes without a result.
+ * If the caller passes no type list, the page logs it and finishes with RESULT_CANCELED.
  */
 package com.rendalix.car;
 
@@ -50,9 +51,17 @@
 
     void initView(){
 
-        // The activity must be started with an extras bundle holding this list. Without it,
-        // getExtras() or the toString call below throws.
-        typeList = getIntent().getExtras().getStringArrayList(CAR_TYPE_LIST_KEY);
+        // The activity must be started with an extras bundle holding this list. Without it the
+        // page has nothing to offer, so it closes with RESULT_CANCELED instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        ArrayList<String> passedTypes = extras == null ? null : extras.getStringArrayList(CAR_TYPE_LIST_KEY);
+        if (passedTypes == null) {
+            LogUtil.d("未收到汽车类型列表", "extras=" + extras + " key=" + CAR_TYPE_LIST_KEY);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        typeList = passedTypes;
         LogUtil.i("获取到的typeList值为",typeList.toString());
         carTypeListView = (ListView)findViewById(R.id.car_type_list);
         TextView backItem = (TextView)findViewById(R.id.back);
@@ -67,15 +76,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.d("点击选择 汽车类型" + position + "数据"+String.valueOf(typeList));
-                // Taps outside the list's range are ignored and do not open the colour page.
-                if(typeList != null && position < typeList.size()){
-                    LogUtil.d("点击选择 汽车类型" + position + "数据"+selCarType);
-                    // Must be stored before OpenColor, because the colour callback appends to this
-                    // value.
-                    selCarType = typeList.get(position).toString();
-                    LogUtil.d("点击选择 汽车类型" + "selCarType==" + selCarType);
-                    OpenColor();
+                // Taps outside the list's range, or on an empty entry, are ignored and do not open
+                // the colour page.
+                if(typeList == null || position < 0 || position >= typeList.size()){
+                    LogUtil.d("点击选择 汽车类型", "位置" + position + "超出列表范围,忽略");
+                    return;
                 }
+                Object item = typeList.get(position);
+                if(item == null){
+                    LogUtil.d("点击选择 汽车类型", "位置" + position + "的类型为空,忽略");
+                    return;
+                }
+                LogUtil.d("点击选择 汽车类型" + position + "数据"+selCarType);
+                // Must be stored before OpenColor, because the colour callback appends to this
+                // value.
+                selCarType = item.toString();
+                LogUtil.d("点击选择 汽车类型" + "selCarType==" + selCarType);
+                OpenColor();
             }
         });
     }
@@ -106,11 +123,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling the colour page leaves this page open so another type can be picked.
+        // Cancelling the colour page leaves this page open so another type can be picked. The same
+        // happens when the colour page answers without data or colour, or the chosen type is lost.
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_CAR_COLOR){
+            if(data == null){
+                LogUtil.d("选择颜色回调", "没有返回数据,保留当前页面");
+                return;
+            }
             LogUtil.d("选择颜色回调" , data.toString());
             String color = data.getStringExtra(CarColorActivity.KEY_CAR_COLOR);
+            if(color == null || color.trim().isEmpty()){
+                LogUtil.d("选择颜色回调", "未返回颜色,保留当前页面");
+                return;
+            }
             LogUtil.d("选择颜色回调" + "color", color);
+            if(selCarType == null){
+                LogUtil.d("选择颜色回调", "汽车类型丢失,请重新选择");
+                return;
+            }
             // Joined with two spaces, so type "T" and colour "C" give "T  C".
             selCarType = selCarType + "  " + color;
             LogUtil.d("选择颜色回调" + "selCarType", selCarType);
